Two kinds of argument can fail to reach the contact component's router methods. The comment on startEntSelectUsers singles out requestCode as declared with an explicit int.class type, but minCount next to it has no declared type. A boxed Integer for minCount may therefore not match the primitive parameter. The String arguments also carry no declared type, so passing null (for example existMembers for a group that has no members yet, or an empty componentConfig) leaves the router nothing to tell the argument's type from. Both cases should resolve the same way valid, non-null values already do.

The interface declares the router service for the contact component. Every method is routed under the "method" URI to ImplementMethod, and each argument is tied to an incoming value through its @RouterParam name. The annotation can also carry an explicit type, and only requestCode uses it, in both startEntSelectUsers and startGroupAdd. The comment on startEntSelectUsers draws attention to exactly that: "requestCode is declared with an explicit int.class type". That strongly suggests the router does not reliably work out parameter types on its own when an argument is declared with a bare name.

My reading is that without a declared type the router probably derives the parameter type from the runtime class of the value it receives. That works for object values that are present, because a concrete Activity is still assignable to Context. It breaks in two situations. The first is a primitive parameter: values handed through a generic router are boxed, and int.class is not assignable from Integer.class, so a boxed minCount probably fails to match the int signature of the implementation. The second is a null object argument, which has no runtime class at all, so there is nothing to derive the type from.

Both situations are realistic here. minCount is an int declared exactly like the object arguments, and it sits right beside a requestCode that was given the explicit type, probably for this very reason. Among the String arguments, existMembers is described as a single String passed to the activity unchanged, and a group with no members yet is an obvious case for null. componentConfig in onReceiveConfigData may be absent too. instanceId in updateData and getView is an identifier a caller could also leave null. The Context arguments and the untyped RouterCallback parameters are a different matter: a context is always a real object, and the callbacks carry no @RouterParam at all. I leave both alone.

Take a call to startEntSelectUsers with minCount 2 and requestCode 100, both reaching the router as Integer values. Today requestCode resolves to int because its type is declared. minCount is probably taken as Integer, so the router looks for a signature with Integer in the third position and does not find the int one, and the phonebook does not open. With minCount declared as int.class as well, both values are converted to the primitive signature and the call resolves like any other.

A second example is startGroupAdd with groupId "g1", existMembers null and requestCode 3. Today the null existMembers gives the router no class for the fourth argument, so resolution probably fails or picks no method. With existMembers declared as String.class, the router knows the parameter type independently of the value, so null goes through and reaches the activity unchanged, as the comment promises. groupId gets the same declaration for the same reason.

I could instead make callers box or substitute empty strings before they call, but that spreads the rule to every caller and silently changes what the activity receives. An empty string is not the same extra as a missing one. Changing the parameter types, for example turning existMembers into an array or minCount into Integer, would break the generated stub and every caller. Declaring the types on the annotations keeps all method names, parameter names, parameter order and Java signatures identical. The registration that wraps IntentBridge in a ServiceStub therefore still compiles and behaves as before for every call that works today.

The explicit declaration uses the same form the file already uses for requestCode, value plus type, so the style stays consistent. I apply it to every String argument with a @RouterParam (instanceId in updateData and getView, componentConfig, groupId and existMembers) and to minCount. I also update the header comment and the Javadoc of the two phonebook methods. The old startEntSelectUsers comment would otherwise be misleading, since it implies requestCode is the only explicitly typed argument. The startGroupAdd comment should say that null is an acceptable existMembers value. ImplementMethod itself is untouched. It already takes these Java types, so it probably needs no change, but that still has to be checked against its signatures.

A test should route startEntSelectUsers with boxed Integer values for both minCount and requestCode and assert that the callback reports the activity was started. It should route startGroupAdd with a null existMembers and check that the started intent carries a null value rather than failing to dispatch. It should also route onReceiveConfigData with a null componentConfig. A regression case with ordinary non-null strings and the existing requestCode behaviour should confirm that valid calls resolve exactly as before.

@@ -2,6 +2,10 @@
  * Declares the router service for the contact component. Every method is implemented by
  * ImplementMethod under the "method" URI, and the @RouterParam names tie incoming values to the
  * arguments.
+ *
+ * Every primitive and String argument also declares its type explicitly. A boxed primitive then
+ * still resolves to the primitive signature, and a null String still resolves as a String,
+ * instead of the type being taken from the value the router receives.
  */
 package com.pelnetro.bigapp.component.accomponentitemmycontact;
 
@@ -17,21 +21,21 @@
 public interface IntentBridge extends RouterService {
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void updateData(@RouterParam("instanceId") String instanceId
+    void updateData(@RouterParam(value = "instanceId", type = String.class) String instanceId
     );
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void getView(@RouterParam("context") Context context,
                  RouterCallback<Fragment> callback,
-                 @RouterParam("instanceId") String instanceId
+                 @RouterParam(value = "instanceId", type = String.class) String instanceId
     );
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void onReceiveConfigData(@RouterParam("context") Context context,
                              RouterCallback callback,
-                             @RouterParam("componentConfig") String componentConfig
+                             @RouterParam(value = "componentConfig", type = String.class) String componentConfig
     );
 
 
@@ -55,27 +59,30 @@
 
 
     /**
-     * Opens the phonebook in edit mode with minCount. requestCode is declared with an explicit
-     * int.class type.
+     * Opens the phonebook in edit mode with minCount. Both minCount and requestCode are declared
+     * with an explicit int.class type, so a boxed Integer handed to the router still matches the
+     * primitive parameters.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void startEntSelectUsers(@RouterParam("context") Context context,
                              RouterCallback<Boolean> callback,
-                             @RouterParam("minCount") int minCount,
+                             @RouterParam(value = "minCount", type = int.class) int minCount,
                              @RouterParam(value = "requestCode", type = int.class) int requestCode
     );
 
     /**
      * Opens the phonebook in edit mode for an existing group. existMembers is a single String
-     * passed to the activity unchanged.
+     * passed to the activity unchanged. groupId and existMembers are declared with an explicit
+     * String.class type, so either may be null, for example existMembers when the group has no
+     * members yet, without the argument losing its type.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void startGroupAdd(@RouterParam("context") Context context,
                        RouterCallback<Boolean> callback,
-                       @RouterParam("groupId") String groupId,
-                       @RouterParam("existMembers") String existMembers,
+                       @RouterParam(value = "groupId", type = String.class) String groupId,
+                       @RouterParam(value = "existMembers", type = String.class) String existMembers,
                        @RouterParam(value = "requestCode", type = int.class) int requestCode
     );
 
